The confirm button can post a card number that was never checked. The activity remembers only whether the last card lookup passed, not which number that lookup was for. If the user validates one number and then types a different one, confirming can still send the new, unchecked number as the bank account. Lookup replies that arrive late can also overwrite the result for the text now in the field. A card number should be posted only when the number currently in the field is the one that was validated.

Today the card check result lives in the single int `status`. `updateBandInfo` reads `eVisa` when it is called and sends that text to the lookup service. When the reply comes back, it sets `status` to 1 or -1 whatever the field holds by then. The confirm handler then posts `eVisa.getText()` whenever the card or alipay option is chosen, the field is non-empty and `status == 1`. Nothing ties the number that passed the check to the number being posted.

There are two ways this goes wrong. The first is an edit after a successful lookup. Say the field holds 6222000011112222, the lookup returns status 1, and the user then changes it to 6222000011113333 and taps confirm. The focus listener only re-runs the lookup when the field loses focus, and tapping a plain text view probably does not take focus from it. So `status` is still 1 and the unchecked 3333 number goes to `postAccount("bank", ...)`. The second is overlapping lookups. The prefill, the focus listener and all three radio listeners each start one, and the javadoc already admits they can finish in either order. A slow reply for an old valid number can land after the reply for the current invalid one and flip `status` back to 1.

My fix is to keep a second field, `checkedCard`, which holds the exact number that the current `status` describes. `updateBandInfo` captures the field text once into a local `card`, so the request and its callbacks share the same value. A status 1 or -1 reply stores that `card` in `checkedCard`. An empty field resets it to null next to `status = 0`. Confirm then requires `card.equals(checkedCard)` as well as `status == 1`. This is null-safe because `equals` takes null and returns false.

For the ordering problem, both callbacks first compare the captured `card` with the live field text. If they differ, the reply is for a number that is no longer there, and they return without touching `status`, `checkedCard` or the label. I prefer this to cancelling the earlier call, because the code never keeps a handle on the `Call` it enqueues and cancelling would need more state. The comparison alone is enough, since a reply is applied only when its number matches the current text. Dropping stale failures matters too. Otherwise an old failed request would hide the label that the current lookup just filled in.

One rule is deliberate and stays: an unsuccessful or failed reply leaves `status` alone. With the new check, that old value can only be used if the field still holds the same number that earlier passed, which is what the comment meant. I reword that comment to say so. I also update the `status` field comment, the confirm comment and the `updateBandInfo` javadoc. All three describe rules that the change makes stricter.

Now the examples under the new lines. The field holds 2222, the lookup passes, so `status` is 1 and `checkedCard` is 2222. The user types 3333 and confirms with rAlipay checked and eAlipay empty. Before, 3333 was posted and the result carried target 1. Now the card branch is skipped, the alipay branch finds no text, and the alert shows with confirm turned back on. A radio tap or leaving the field runs a fresh lookup, after which the next confirm can post it. In the ordering case, a late valid reply for 2222 arrives while the field reads 3333 and `status` is -1. Before, it set `status` to 1. Now it is ignored and `status` stays -1.

Some things are unchanged. Target 2 still returns at once. The order of the bank and alipay requests stays the same, and so do the toast texts, the result extras and the requests sent for a number that was checked and not edited. A number prefilled from the "bank" extra still validates through the same path and posts as before once its reply arrives. The captured local is never reassigned, so it is effectively final, just like the existing `finalTarget`.

A test should pin down three things. First, a validated number edited to a different one before confirm does not trigger a bank post. Second, a stale lookup reply arriving after a newer one does not change `status` or the label text. Third, prefilling a card, letting the lookup succeed and confirming without edits still posts the bank account and returns the chosen target with RESULT_OK.

@@ -75,9 +75,15 @@
     /**
      * Outcome of the last card lookup. It is 0 when the card field was empty at the last check, 1
      * when the reply marked the number valid, and -1 when it did not. An unsuccessful or failed
-     * request leaves the previous value, and confirm posts the card only when this is 1.
+     * request leaves the previous value, and confirm posts the card only when this is 1 and the
+     * field still holds checkedCard.
      */
     private int status = 0;
+    /**
+     * The card number that status describes, or null when no lookup has completed for the
+     * current text.
+     */
+    private String checkedCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,11 +143,13 @@
                     // finalTarget carries the chosen target into the callbacks, which put it in
                     // the result intent.
                     int finalTarget = target;
-                    // The card number is posted only when the field is non-empty and the last
-                    // lookup set status to 1; otherwise only the alipay field is considered.
+                    // The card number is posted only when the field is non-empty, the last
+                    // lookup set status to 1 and that lookup was for the text now in the field;
+                    // otherwise only the alipay field is considered.
                     // Example: rAlipay checked, a card validated earlier and eAlipay empty posts
                     // just the bank account, and the result carries target 1.
-                    if(!Strings.isNullOrEmpty(eVisa.getText().toString())&&status == 1) {
+                    String card = eVisa.getText().toString();
+                    if(!Strings.isNullOrEmpty(card) && status == 1 && card.equals(checkedCard)) {
                         Log.i("chunk", "update bank");
                         URLTool.service().postAccount("bank", eVisa.getText().toString()).enqueue(new Callback<HttpCommonResponse>() {
                             @Override
@@ -346,13 +354,20 @@
      * Checks the card field with the lookup service and updates status and the card status label.
      * An empty field resets status to 0 and hides the label without any request. The reply arrives
      * asynchronously, so confirm sees whatever status the latest completed lookup left.
-     * Overlapping lookups can finish in either order.
+     * Overlapping lookups can finish in either order, so a reply for a number that is no longer
+     * in the field is ignored.
      */
     private void updateBandInfo() {
-        if(!Strings.isNullOrEmpty(eVisa.getText().toString())) {
-            URLTool.baiduApi().getCardInfo(eVisa.getText().toString()).enqueue(new Callback<BaiduCardInfo>() {
+        String card = eVisa.getText().toString();
+        if(!Strings.isNullOrEmpty(card)) {
+            URLTool.baiduApi().getCardInfo(card).enqueue(new Callback<BaiduCardInfo>() {
                 @Override
                 public void onResponse(Call<BaiduCardInfo> call, Response<BaiduCardInfo> response) {
+                    // A late reply for an older number must not overwrite the result for the
+                    // current text.
+                    if(!card.equals(eVisa.getText().toString())) {
+                        return;
+                    }
                     if(response.isSuccessful()) {
                         BaiduCardInfo info = response.body();
                         // Reply status 1 marks the number valid. The bank name is shown only when
@@ -360,6 +375,7 @@
                         // text.
                         if(info.getStatus() == 1) {
                             status = 1;
+                            checkedCard = card;
                             if(info.getData()!=null) {
                                 tCardStatus.setVisibility(View.VISIBLE);
                                 tCardStatus.setText(info.getData().getBankname());
@@ -368,24 +384,29 @@
                             // Any other reply status marks the card invalid and shows a fixed
                             // warning text in the label.
                             status = -1;
+                            checkedCard = card;
                             tCardStatus.setVisibility(View.VISIBLE);
                             tCardStatus.setText("*卡号异常");
                         }
                     } else {
                         // Unsuccessful replies and failures only hide the label. status keeps its
                         // last value, so a number validated earlier can still be posted on
-                        // confirm.
+                        // confirm while the field still holds that same number.
                         tCardStatus.setVisibility(View.INVISIBLE);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaiduCardInfo> call, Throwable t) {
+                    if(!card.equals(eVisa.getText().toString())) {
+                        return;
+                    }
                     tCardStatus.setVisibility(View.INVISIBLE);
                 }
             });
         } else {
             status = 0;
+            checkedCard = null;
             tCardStatus.setVisibility(View.INVISIBLE);
         }
     }
